Route replay does not always do what its controls say. Pausing or resetting can be followed by one more step, so a marker moves while the state already reads as not playing, and after a reset the next replay can skip the start. Starting playback while it is already running makes it go faster, and pausing no longer stops it fully. After the main thread stalls, missed steps run in a burst. Pause and reset should take effect immediately, starting again should keep the normal pace, and a stall should delay the replay instead of rushing it. Callers should not need to change.

The replay is driven by two mechanisms that know nothing of each other. A java.util.Timer fires on its own thread every 150 ms, and each firing posts a Runnable to the main looper, where animateUpdateRoute does the real work. Pause and reset only call cancel on the Timer. That stops future firings, but it has no power over a Runnable that has already reached the main looper's queue. That gap is the cause of the late step.

Take a pause that arrives when the index is 4 and one posted Runnable is waiting. Under the present lines the Timer is cancelled and the state becomes DEFAULT, then the Runnable runs anyway, shows marker 4 and moves the index to 5. The screen has moved after the pause. With reset it is worse: the index goes to 0, the leftover Runnable shows marker 0 and moves the index to 1, and the next play begins from the second marker while the first one is already showing.

The second problem is in play itself. It assigns a fresh Timer to routeAnimationTimer without cancelling whatever was there. If play is called twice, both timers keep firing, both advance the same animationIndex, and the route moves at roughly twice the pace. The first Timer is then unreachable, so pause cancels only the second. The first one carries on for as long as the process lives, because its repeating task never leaves its queue.

The third problem needs no caller mistake at all. If the main thread is blocked for about 600 ms, the Timer thread keeps posting during that time, and around four Runnables are waiting when the main thread comes back. They run back to back. With three markers and the index at 1, the first shows marker 1, the second shows marker 2 and triggers reset, and the remaining two start the route over from marker 0 while the state says DEFAULT. The index is left at 2, so the next play opens on the last marker.

All three have the same root: the schedule lives on another thread, and the pending work on the main thread belongs to nobody. So I want the schedule itself to live on the main looper. A tick runs, does its update, and only then queues its successor with postDelayed. At any moment there is at most one tick waiting, and I hold a reference to it, so pause and reset can withdraw it with removeCallbacks.

I considered keeping the Timer and adding a cancel at the top of play. That would cure the stacking, but not the late step or the burst, since Runnables already posted would still be out of reach. I could add a flag or a generation counter that each Runnable checks before acting, but then there would be two scheduling layers plus a guard to reconcile them. The update has to happen on the main thread in any case, so the Timer thread contributes nothing except the hazard. Handler is already used here, which means no new dependency either.

Two fields replace the Timer. One holds the Handler and the other the tick that currently drives the animation. The Handler stays null until the first play, because the looper comes from the Application passed there. That keeps construction light, and it also means pause, reset and animateUpdateRoute remain safe to call before any play: with no active tick there is simply nothing to withdraw. The present field, by contrast, starts a Timer thread as soon as the object is built, and the first play discards it.

The reference to the active tick does a second job. When a tick reaches the last marker, animateUpdateRoute calls reset from inside that very tick. At that point the tick is executing, not queued, so removeCallbacks has nothing to remove. If the tick then queued itself unconditionally, the route would start over. So after the update the tick checks that it is still the active one, and only then posts itself again. Reset clears the reference, the check fails, and the chain ends.

Comparing by identity instead of asking whether any tick is active matters for one more case. Setting state.value notifies observers synchronously, so an observer could react to the end of the route by calling play straight away, still inside the old tick. A plain boolean would then read as playing and both the old and the new tick would continue. With an identity check the old tick sees that another one has taken its place and stops.

The pace should feel the same in normal use. The first step is still posted at once, so it runs after play has set the state to PLAYING, just as before, and later steps still follow at 150 ms. The difference shows only after a stall. In the 600 ms example above, one tick is waiting when the main thread recovers; it shows marker 1, marker 2 follows 150 ms later, and reset ends the run with the index at 0. The replay finishes later than it would have, which I think is right for something meant to be watched.

A second play during a run withdraws the old tick first and then queues its own. The index is left alone, so playback continues from where it was, now using the list given in the latest call. One step may come a little early, because the new tick runs immediately instead of waiting out the remaining interval. The rule that fewer than two markers schedules nothing stays, and since the withdrawal sits inside that branch, such a call does not disturb a running animation either.

The empty-list branch in animateUpdateRoute also touches the Timer, so it has to move with the rest. Today it cancels, zeroes the index and then falls through to indexing an empty list, relying on the caught IndexOutOfBoundsException to call reset. I would rather have it call reset and return. The outcome is the same, index 0 and state DEFAULT, without raising an exception to get there. The catch still matters for a list shorter than the saved index, so it stays with a narrower comment.

The public surface does not move. The two view models that own a RouteAnimator call play with an application and a list of markers, plus pause, reset and getState, and all of those keep their signatures. State values are set in the same places. The comments that describe a Timer would become false, including the overview at the top and the three-marker example, so they need rewording along with the code.

Tests should drive a controllable main looper. The key cases are pausing with a tick queued and checking that the index does not advance, resetting the same way and checking that the next play shows marker 0 first, calling play twice and counting one step per 150 ms, and running three markers to the end, then advancing time to confirm nothing more happens. A direct call to animateUpdateRoute with an empty list, with no play beforehand, should leave the state at DEFAULT without throwing.

@@ -1,9 +1,10 @@
 /*
  * Steps through a list of map markers on a timer so a route appears to replay point by point, and
- * publishes the play state and the current point's time as LiveData. play starts a Timer whose
- * task posts each tick to the main looper. On each tick, animateUpdateRoute shows the marker at
- * animationIndex, hides the previous one and advances the index. pause and reset both cancel the
- * timer, but only reset rewinds the index, so play after pause continues from the same marker.
+ * publishes the play state and the current point's time as LiveData. play posts a tick to the main
+ * looper, and each tick queues the next one only after its own work is done, so at most one tick
+ * is ever waiting. On each tick, animateUpdateRoute shows the marker at animationIndex, hides the
+ * previous one and advances the index. pause and reset both withdraw the waiting tick, but only
+ * reset rewinds the index, so play after pause continues from the same marker.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.route_replay.model.route_animation
 
@@ -15,8 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import ixvatro.domain.model.map.PathPointDomain
 
 /**
@@ -29,9 +28,15 @@
      */
     private var animationIndex = 0
     /**
-     * Replaced on each play because a cancelled java.util.Timer cannot schedule new tasks.
+     * Carries the ticks on the main looper. It is created by the first play, since the looper
+     * comes from the Application passed there.
      */
-    private var routeAnimationTimer = Timer()
+    private var tickHandler: Handler? = null
+    /**
+     * The tick that drives the running animation, or null while nothing is playing. A tick that is
+     * no longer held here must not queue itself again.
+     */
+    private var activeTick: Runnable? = null
     private val state = MutableLiveData(RouteReplayAnimation.Companion.State.DEFAULT)
 
     private val animationTimeStamp = MutableLiveData("")
@@ -51,43 +56,56 @@
     fun play(application: Application, markers: List<Marker>) {
         // With zero or one marker nothing is scheduled and the state stays as it was.
         if (markers.size > 1) {
-            val animation: TimerTask = object : TimerTask() {
+            // A play during a running animation takes over from it instead of adding to its pace.
+            cancelTick()
+
+            // Marker and LiveData value updates must run on the main thread, so the ticks are
+            // scheduled there as well and can be withdrawn without a race.
+            val handler: Handler = tickHandler
+                ?: Handler(application.mainLooper).also { tickHandler = it }
+            val tick: Runnable = object : Runnable {
                 override fun run() {
-                    // Marker and LiveData value updates must run on the main thread, so each timer
-                    // tick is handed to the main looper instead of running on the Timer thread.
-                    val mainHandler: Handler = Handler(application.mainLooper)
-                    val myRunnable: Runnable = Runnable {
-                        animateUpdateRoute(
-                            markers,
-                        )
+                    animateUpdateRoute(markers)
+                    // The update may have ended this animation, for instance by reaching the last
+                    // marker, or an observer may have started another one.
+                    if (activeTick === this) {
+                        handler.postDelayed(this, 150)
                     }
-                    mainHandler.post(myRunnable)
                 }
             }
 
-            routeAnimationTimer = Timer()
-            // The first tick runs at once, then one tick every 150 ms.
-            routeAnimationTimer.schedule(animation, 0, 150)
+            activeTick = tick
+            // The first tick is queued at once, each later one 150 ms after the one before it.
+            handler.post(tick)
             state.value = RouteReplayAnimation.Companion.State.PLAYING
         }
     }
 
     fun pause() {
-        routeAnimationTimer.cancel()
+        cancelTick()
         state.value = RouteReplayAnimation.Companion.State.DEFAULT
     }
 
     fun reset() {
-        routeAnimationTimer.cancel()
+        cancelTick()
         animationIndex = 0
         state.value = RouteReplayAnimation.Companion.State.DEFAULT
+    }
+
+    /**
+     * Withdraws the waiting tick, if any, and keeps a tick that is running right now from queuing
+     * another one.
+     */
+    private fun cancelTick() {
+        activeTick?.let { tick -> tickHandler?.removeCallbacks(tick) }
+        activeTick = null
     }
 
     internal fun animateUpdateRoute(animatedMarkers: List<Marker>) {
         try {
             if (animatedMarkers.isEmpty()) {
-                routeAnimationTimer.cancel()
-                animationIndex = 0
+                reset()
+                return
             }
 
             val marker: Marker = animatedMarkers[animationIndex]
@@ -111,7 +129,7 @@
             }
 
             // Example with 3 markers: the ticks show marker 0, then 1 while hiding 0, then 2 while
-            // hiding 1; marker 2 is last, so reset stops the timer and rewinds to 0, leaving
+            // hiding 1; marker 2 is last, so reset ends the ticking and rewinds to 0, leaving
             // marker 2 visible.
             if (animatedMarkers[animatedMarkers.size - 1] == marker) {
                 reset()
@@ -119,8 +137,7 @@
                 animationIndex += 1
             }
         } catch (e: IndexOutOfBoundsException) {
-            // An empty list falls through to indexing and lands here, as does a list shorter than
-            // the saved index; either way the animation is rewound.
+            // A list too short for the saved index lands here, and the animation is rewound.
             reset()
         } catch (e: IllegalArgumentException) {
             reset()
